The home-warehouse reminder is meant for when the user is near the warehouse, but it stays in the notification shade after they drive away. A leaving event is ignored today. When the device exits the area, any reminder still showing should be withdrawn automatically. It should still not come back the same day, and broadcasts that are neither entry nor exit should change nothing.

Today onReceive reads LocationManager.KEY_PROXIMITY_ENTERING with a default of false. It shows the notification only when that value is true and GeneralPreferences.canShowShoppingListNotification() agrees. Every other broadcast falls through with no effect: an exit event, which carries the extra set to false, and a broadcast that lacks the extra altogether. The proximity alert does report leaving the area, but the receiver discards that information. A reminder that says the user is near the warehouse can sit in the shade for hours after the user has left. It is only cleared if tapped, thanks to setAutoCancel, or swiped away by hand.

The fix is to tell the three cases apart. A missing extra still means nothing happened, so I check hasExtra first and return early. That keeps the current "broadcast without the extra shows nothing" behaviour exact rather than folding it into the exit case. A true value keeps the existing path unchanged: the preference check, showNotification, then setShoppingListLastShowDate. A false value cancels NOTIFICATION_ID. The notification is always posted under that fixed id, so a single cancel call removes it whichever reminder is showing. Cancelling an id that is not currently shown is a no-op on NotificationManager, so an exit without a prior reminder is harmless. I put the cancel into a small static helper next to showNotification. It mirrors that method's way of obtaining the NotificationManager and is easy to call from a test.

I leave the last show date untouched on exit. If the exit reset it, a user driving back and forth along the edge of the radius would get the reminder again and again. Leaving it means the once-a-day limit still holds after a withdrawal. I considered gating the cancel on canShowShoppingListNotification, but that check is about whether a new reminder may appear. Right after a reminder has been shown it returns false, which is exactly when the cancel matters. So the exit path must not consult it.

Two inputs show the difference. First, an intent with KEY_PROXIMITY_ENTERING=false while the reminder is displayed. Today it leaves the notification in place. With the new lines, notify's counterpart cancel(101) removes it, and the stored date stays as it was. Second, an intent with no extras at all. It does nothing today and still does nothing, because it now returns before either branch. An entering intent with true behaves exactly as before. The file's header comment says onReceive acts only on an entering event, so it has to describe the exit handling too.

A test should pin down four cases. An exit intent cancels id 101 and does not call setShoppingListLastShowDate. An intent without the extra neither notifies nor cancels. An entering intent still notifies only when canShowShoppingListNotification returns true. Finally, an exit when nothing is shown completes without error.

@@ -1,7 +1,8 @@
 /*
- * Handles the proximity broadcast that GeofenceManager registers. onReceive acts only on an
- * entering event, and only when GeneralPreferences allows a shopping-list notification; it then
- * shows the notification and records the current time through setShoppingListLastShowDate.
+ * Handles the proximity broadcast that GeofenceManager registers. On an entering event, and only
+ * when GeneralPreferences allows a shopping-list notification, onReceive shows the notification
+ * and records the current time through setShoppingListLastShowDate. On an exiting event it
+ * withdraws a reminder that is still shown, leaving the recorded date as it is.
  * showNotification creates the channel on Android O and later, builds a tap intent to the shopping
  * list, and takes the title and message from the app config, with string resources as the
  * fallback.
@@ -37,13 +38,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The extra defaults to false, so an exit event or a broadcast without the extra shows
-        // nothing.
-        if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)
-                && GeneralPreferences.getInstance().canShowShoppingListNotification()) {
-            showNotification(context);
-            GeneralPreferences.getInstance().setShoppingListLastShowDate(Calendar.getInstance());
+        // A broadcast without the proximity extra is neither an entry nor an exit and is ignored.
+        if (!intent.hasExtra(LocationManager.KEY_PROXIMITY_ENTERING)) {
+            return;
         }
+        if (intent.getBooleanExtra(LocationManager.KEY_PROXIMITY_ENTERING, false)) {
+            if (GeneralPreferences.getInstance().canShowShoppingListNotification()) {
+                showNotification(context);
+                GeneralPreferences.getInstance().setShoppingListLastShowDate(Calendar.getInstance());
+            }
+        } else {
+            // Leaving the area withdraws a reminder that is still shown, since it no longer
+            // applies. The last show date stays, so the reminder does not return the same day.
+            cancelNotification(context);
+        }
+    }
+
+    static void cancelNotification(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not shown does nothing, so an exit without a reminder is harmless.
+        notifications.cancel(NOTIFICATION_ID);
     }
 
     static void showNotification(Context context) {
